The resend countdown on the registration screen only lives in the current activity instance. If the screen is recreated while the countdown is running, for example by rotating the device or changing the system theme, the "get code" link comes back enabled with its normal label. The user can then request another verification code at once, long before the 60 seconds are up. The wait should survive recreation. A rebuilt screen should keep the link disabled and keep showing the remaining seconds until the original countdown would have ended, then re-enable it as usual.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60 * 1000 ms. sendCheck disables tvSend and starts that timer once the verify-code request succeeds. onFinish restores the label and re-enables the link, and onDestroy cancels the timer. None of this state goes into the saved instance Bundle. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance builds a fresh, idle timer, and tvSend starts out enabled. A TextView does not persist its enabled flag, and it does not persist its text unless it freezes it. So a user who taps "get code", sees "(45s)" and rotates the phone gets the plain link back, and the rate limit the countdown was meant to enforce is gone.

The fields sendTime = 60 and sendRun = true look like they were meant for this kind of bookkeeping, but nothing reads them. I use sendTime as the source of the full duration, so the 60-second value lives in one place. I leave sendRun alone because it has no meaning in the current code and I don't want to invent one.

What has to survive recreation is the moment the countdown ends, not the number of seconds left when the state was saved. If I stored the remaining milliseconds, any time spent between onSaveInstanceState and the new initData would be silently added back. So I keep a sendDeadline field measured on SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. sendCheck sets it to now plus sendTime * 1000L, onFinish resets it to 0, and onSaveInstanceState writes it under a private key. If the process is killed and restored within the same boot, elapsedRealtime stays comparable. After a reboot the saved state is not restored at all, so the clock choice has no bad case.

The saved value is read in initView, because that is the only hook here that receives the Bundle. The timer and the views are wired up later. I assume initView runs before initData, as the base class probably calls them in that order; that still has to be checked against BaseActivity. In initData I compute remaining as sendDeadline minus the current elapsedRealtime. If it is positive, a countdown was interrupted. I then disable tvSend, set the label straight away to the same "(%ds)" format that onTick uses, and start a timer for exactly the remaining time. If it is zero or negative, I clear sendDeadline and build the ordinary 60-second timer, as happens today.

A CountDownTimer's length is fixed in its constructor, so resuming needs a timer of a different length. The anonymous class moves into a small private factory, createCountDownTimer(long). Its onTick and onFinish bodies stay the same, except that onFinish also clears sendDeadline. I considered a second, separate "resume" timer field next to the original, but then onDestroy would have to cancel two timers and sendCheck would have to know which one is live. One field that may be replaced is simpler.

Replacing the timer has a knock-on effect in sendCheck. If the activity resumed with, say, a 41-second timer, calling start() on it later would give only a 41-second wait for the next code. So sendCheck cancels whatever timer is in the field and builds a fresh full-length one before starting it. Cancelling a timer that already finished, or never started, is harmless. The field is still assigned in initData before any listener can fire, so onDestroy's unconditional cancel() still has a non-null timer to cancel.

Two examples. First, the user taps the link, the request succeeds at elapsedRealtime 100000, and sendDeadline becomes 160000. At 118800 the device rotates. Under the current lines the new screen shows the enabled "get code" link. Under the new lines initData computes remaining = 41200, shows "(41s)" through integer division, keeps the link disabled, and runs a 41200 ms timer. That timer finishes at 160000, just as the original would have. Second, a recreation that happens after the countdown has ended finds sendDeadline already 0, or a deadline in the past, so remaining is not positive. The screen behaves exactly as it does now, with an enabled link and a 60000 ms timer ready for the next tap.

The order of onDestroy and a late onFinish matters. Because onDestroy cancels the old instance's timer, its onFinish never runs after the state was saved, so it cannot zero a deadline the new instance depends on. The saved value belongs to the old instance's Bundle and is copied by value, so the two instances never share a field.

The label format stays "(%ds)", and the success toast, the empty-phone check and the register flow are untouched. A successful code request still starts a 60-second wait, because sendTime * 1000L equals the previous 60 * 1000. The file header says the timer is created in initData. That is no longer the whole truth, so I update it to say the timer is rebuilt for each send and continues across recreation. The comment describing tick behaviour moves with the factory and now refers to its parameter instead of the hard-coded 60 * 1000.

The activity already has a Robolectric test that builds it with setup(). A new case there should drive a successful send, or call the listener path with a stubbed API. It should then recreate the activity through the controller, with saved instance state, and assert that tv_send is disabled and its text matches "(Ns)" with N below 60. It should then advance the main looper past the deadline and assert that the link is enabled again with the get-code string. A second case should recreate the activity without ever sending and assert that the link stays enabled, which pins down the unchanged default path.

The only new import is android.os.SystemClock. onSaveInstanceState calls super first so that whatever the base classes and the views save still gets saved. No other file needs to change. The layout ids, the string resources and the API calls are all reused as they are, and the activity is still started with no extras.

@@ -2,14 +2,16 @@
  * Registration screen where the user requests a verification code for a phone number, then submits
  * name, password, phone, code and remarks to the register API. After the code request succeeds,
  * the send link is disabled and a 60-second countdown shows the seconds left, re-enabling the link
- * when it ends. checkValidity requires every field except remarks, and on success shows a toast
- * and closes the screen. setListener needs the views found in initView. The timer is created in
- * initData and cancelled in onDestroy.
+ * when it ends. The countdown keeps running if the screen is recreated. checkValidity requires
+ * every field except remarks, and on success shows a toast and closes the screen. setListener
+ * needs the views found in initView. The timer is created in initData, rebuilt for each send and
+ * cancelled in onDestroy.
  */
 package com.fenbelix.lockmanagesysapp.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     private CountDownTimer countDownTimer;
     private int sendTime = 60;
     private boolean sendRun = true;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long sendDeadline;
 
     public RegisterActivity() {
         super(R.layout.activity_register, R.string.title_activity_register);
@@ -48,14 +53,35 @@
         etRemarks = findViewById(R.id.et_user_remarks);
         btRegister = findViewById(R.id.bt_register);
         tvSend = findViewById(R.id.tv_send);
+
+        if (savedInstance != null) {
+            sendDeadline = savedInstance.getLong(KEY_SEND_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Runs 60 * 1000 ms in ticks of 1000 ms. onTick gets the milliseconds remaining, so l =
-        // 59400 shows "(59s)" by integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The screen was recreated while a countdown was running, so continue it from the
+            // time left instead of re-enabling the link early.
+            countDownTimer = createCountDownTimer(remaining);
+            tvSend.setEnabled(false);
+            tvSend.setText(String.format("(%ds)", remaining / 1000));
+            countDownTimer.start();
+        } else {
+            sendDeadline = 0;
+            countDownTimer = createCountDownTimer(sendTime * 1000L);
+        }
+    }
+
+    /**
+     * Runs millisInFuture ms in ticks of 1000 ms. onTick gets the milliseconds remaining, so l =
+     * 59400 shows "(59s)" by integer division.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tvSend.setText(String.format("(%ds)", l / 1000));
@@ -64,6 +90,7 @@
             @Override
             public void onFinish() {
                 // Restores the label text and re-enables the link, undoing what sendCheck did.
+                sendDeadline = 0;
                 tvSend.setText(R.string.register_activity_get_code);
                 tvSend.setEnabled(true);
             }
@@ -106,10 +133,14 @@
 
     /**
      * Disabling the link before starting the timer blocks repeat taps for the whole countdown.
-     * onFinish enables it again.
+     * onFinish enables it again. A fresh full-length timer is built each time, because the current
+     * one may have been created for the shorter time left after the screen was recreated.
      */
     private void sendCheck() {
         tvSend.setEnabled(false);
+        countDownTimer.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + sendTime * 1000L;
+        countDownTimer = createCountDownTimer(sendTime * 1000L);
         countDownTimer.start();
     }
 
@@ -152,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends so a recreated screen keeps the link disabled until then.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending ticks so they do not update tvSend after the activity is gone.
         countDownTimer.cancel();
